Group and child rows in the expandable path list ignore the size set on the root of their row layouts. A fixed height or width written on the root element of `expandable_list_group` or `expandable_list_child` has no effect, because each new row is created without knowing which list it belongs to. Rows should respect the root sizes declared in their layouts, for headers and icon rows alike. The row-building code should also stop depending on nullable view references that are force-unwrapped at every bind. Row content and recycling must stay as they are.

Both view methods build a new row the same way. They fetch a `LayoutInflater` from the context through `getSystemService`, then call `inflate` with the layout resource and `null` as the root. The `parent` argument, which both methods receive, is never used.

That `null` is the cause of the problem. The inflater can only turn the `layout_width` and `layout_height` of a root element into layout params if it has a parent to generate them from. Without a parent, the root view comes back with no layout params at all, and the list view then supplies its own defaults, which are full width and wrapped height. Whatever the XML author wrote on the root is silently lost, while sizes on the nested views still work, which makes the behaviour confusing to anyone editing the layouts.

Suppose the root of `expandable_list_group` declares a height of 56dp and the screen density is 2. Under the present lines, `getGroupView` with a null `convertView` returns a view whose `layoutParams` is null, so the header ends up as tall as its icon and label need. With the new lines, the same call returns a view whose layout params carry a height of 112 pixels, and the list measures the header at exactly that height. If the root declares a wrapped height instead, both versions look the same, so the change is only visible where a layout asks for a concrete size.

The fix is to inflate with `parent` and `false`. The `false` matters as much as the parent: the two-argument `inflate` with a non-null root attaches the new view to that root, and a list view refuses `addView` by throwing an `UnsupportedOperationException`. Passing `false` uses the parent only to generate the params and leaves attaching the row to the list. It also keeps the return value as the row itself, whereas the attaching form returns the parent.

I could set the sizes in code after inflating, or wrap each layout in an extra container so that the real root becomes a nested view. The first splits a row's dimensions between XML and Kotlin, and the second adds a view to every row just to work around the missing parent. Since `parent` is already available in both methods, using it is the smaller and more honest answer.

Because the inflation step is identical for headers and icon rows, I want it in one place, `inflateRow`, which takes the layout id and the parent. With two separate calls, it would be easy for one of them to slip back to `null` later. It still inflates from the adapter's own `context`, obtained through `LayoutInflater.from`, so the theme and resources used for the rows do not change.

The rest of the awkwardness comes from how the holders are filled. `GroupViewHolder` and `ChildViewHolder` start out with null fields, the view method assigns them, and every bind then needs `!!`. Each method also shadows its `convertView` parameter with a `var` and assigns `holder` in two branches. If a holder takes its row in the constructor and looks the views up there, the fields can be non-null `val`s, and a holder can no longer exist half filled. Creating a row then means inflating it and storing its holder in the tag, after which new and recycled rows follow the same path: take the tag, cast it and bind.

Recycling itself does not change. With a non-null `convertView`, for example a header first bound to the group at position 0 and now reused for position 3, the elvis expression picks the recycled view, nothing is inflated, and the holder in its tag receives the image and label of group 3. A recycled row keeps the layout params it was given when it was first inflated, which is right because every header shares one layout and every child row shares another.

There are two side effects worth knowing about. If a row layout lacks one of the expected ids, the present code fails at the `!!` during binding, while the new code fails slightly earlier, when the holder is constructed. It is a crash on the first row in both cases, so I see no reason to soften it. The holder classes also lose their no-argument constructors and their fields become read-only; they exist to serve this adapter's rows, and I know of no other code that creates them.

The new behaviour has a limit. The layout params a list view generates hold a width and a height but no margins, so a margin on a row's root stays ignored even with a parent. Spacing around a row still has to come from padding or from a nested view. I am not trying to change that here, but the comment on the helper should promise only the root's size, not every layout attribute.

The expand animation is the part I would check by hand. The animated list probably measures the child rows itself while a group opens, so it has to cope with rows that already carry layout params, including a fixed height. A standard list does so, but this should be confirmed by expanding and collapsing a group whose child layout has a fixed root height, and by looking at both row layouts for root sizes that have been dormant until now.

A test should call `getGroupView` and `getRealChildView` with a null `convertView` and a real list as the parent, then assert that the returned view has non-null layout params matching the XML root and that its own `parent` is still null. A second case should pass that view back with another position and assert that the same instance is returned, with the same holder in its tag and the new group's label showing. Together these pin down the size handling, the unattached inflation and the reuse.

@@ -2,8 +2,9 @@
  * Feeds an animated expandable list from a list of GroupModel entries. Each group is shown as a
  * header row with an icon and a label, and expands into icon-only rows built from its items. The
  * count, item and view methods all read the current groups list by position. getGroupView and
- * getRealChildView reuse recycled rows through a holder kept in the view's tag. setGroups replaces
- * the list and asks the list view to rebuild, doing both on the main thread.
+ * getRealChildView reuse recycled rows through a holder kept in the view's tag; new rows are
+ * inflated for the list they go into, so the size set on a row layout's root applies. setGroups
+ * replaces the list and asks the list view to rebuild, doing both on the main thread.
  */
 package dssl.client.widgets
 
@@ -40,23 +41,29 @@
     override fun hasStableIds(): Boolean = true
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        val holder: GroupViewHolder
         // A fresh row gets a holder whose views are looked up once; a recycled row brings its
         // holder back in its tag.
-        if (convertView == null) {
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = inflater.inflate(R.layout.expandable_list_group, null)
-            holder = GroupViewHolder()
-            holder.image = convertView!!.findViewById(R.id.group_image)
-            holder.text = convertView.findViewById(R.id.group_label)
-            convertView.tag = holder
-        } else
-            holder = convertView.tag as GroupViewHolder
+        val row = convertView ?: newGroupRow(parent)
+        val holder = row.tag as GroupViewHolder
         val group = getGroup(groupPosition)
-        holder.image!!.setImageResource(group.image)
-        holder.text!!.text = context.resources.getString(group.label)
-        return convertView
+        holder.image.setImageResource(group.image)
+        holder.text.text = context.resources.getString(group.label)
+        return row
+    }
+
+    private fun newGroupRow(parent: ViewGroup): View {
+        val row = inflateRow(R.layout.expandable_list_group, parent)
+        row.tag = GroupViewHolder(row)
+        return row
+    }
+
+    /**
+     * The parent only supplies the layout params, so that the width and height on the layout's
+     * root are kept. The row is not attached here: the list view does that itself and rejects
+     * addView.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     /**
@@ -66,25 +73,21 @@
     override fun getRealChildrenCount(groupPosition: Int): Int = groups[groupPosition].items?.size ?: 0
 
     override fun getRealChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        val holder: ChildViewHolder
-
-        if (convertView == null) {
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = inflater.inflate(R.layout.expandable_list_child, null)
-            holder = ChildViewHolder()
-            holder.image = convertView!!.findViewById(R.id.child_image)
-            convertView.tag = holder
-
-        } else
-            holder = convertView.tag as ChildViewHolder
+        val row = convertView ?: newChildRow(parent)
+        val holder = row.tag as ChildViewHolder
 
         val group = getGroup(groupPosition)
         val child = group.items!![childPosition]
 
-        holder.image!!.setImageResource(child.image)
+        holder.image.setImageResource(child.image)
 
-        return convertView
+        return row
+    }
+
+    private fun newChildRow(parent: ViewGroup): View {
+        val row = inflateRow(R.layout.expandable_list_child, parent)
+        row.tag = ChildViewHolder(row)
+        return row
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
@@ -101,16 +104,16 @@
         }
     }
 
-    class GroupViewHolder {
+    class GroupViewHolder(row: View) {
 
-        var image: ImageView? = null
-        var text: TextView? = null
+        val image: ImageView = row.findViewById(R.id.group_image)
+        val text: TextView = row.findViewById(R.id.group_label)
 
     }
 
-    class ChildViewHolder {
+    class ChildViewHolder(row: View) {
 
-        var image: ImageView? = null
+        val image: ImageView = row.findViewById(R.id.child_image)
 
     }
 
